The registration screen has two problems in how it checks input and hands off to the next screen.

First, the invite-code rules and the data passed to the phone-check screen are each written out twice, once per path, so the copies can drift apart.

Second, the new/existing-account choice is read again when the server replies. If the user taps the account toggle while the check is pending, the next screen can be told the opposite of the path that was actually checked.

Each rule and the hand-off should exist once, and the hand-off should always match the checked path.

submitRegister does three jobs. It validates the invite code, validates the phone, and then posts to AppConfig.urlCheckInviteCodeOrPhone. The post goes down one of two branches chosen by isNewUser, and each branch has its own ResponseCallback. Whichever branch lets the user continue builds a Bundle holding "phone", an optional "code", the two third-party flags and "isThirdPartLoginRegNew", then calls jumpActivity to PhoneCheckActivity.

The invite-code check exists twice. The third-party branch runs the empty test and the length test only when isNewUser is set. The phone-only branch runs the same two tests unconditionally. Both copies show the same texts, "请输入邀请码" and "邀请码不少于6位", and both compare against the literal 6.

The Bundle construction is also duplicated, line for line. The only differences are comments: one in the new-user copy explaining why "phone" is stored with putSerializable, and one in the existing-user copy explaining why "code" is added only when present.

Duplication is not the only problem. Both callbacks write isThirdPartLoginRegNew from the field isNewUser at the moment the reply arrives, not at the moment the request goes out. The isNewFrame and isOldFrame clicks flip that field freely, and nothing disables them while a check is pending.

Here is one sequence that goes wrong. In third-party mode the user leaves the toggle on new, enters "AB12CD" and "13800138000", and taps next. The new-user branch posts iv_code and phone. The user then taps the existing-account frame before the reply comes back. When onSuccess runs, isNewUser is false, so PhoneCheckActivity receives isThirdPartLoginRegNew=false together with a code and a phone that were checked as a new registration.

The reverse case is similar. An existing-user check answered with "102" forwards true if the toggle was flipped back to new in the meantime. In both cases the next screen gets a mode that does not match the check that was made.

I considered a local snapshot such as a final boolean copied before the branch. That is unnecessary once the Bundle is built in one place. Each branch already knows which path it is: the new-user onSuccess only runs for a new-user check, and the existing-user onFailure only runs for an existing-user check. So the new helper, openPhoneCheck(phone, code, registerNew), takes the mode as a parameter. The new-user branch passes true and the existing-user branch passes false. That fixes the race without adding state, and it keeps the if (isNewUser) that picks the branch exactly as it is. At send time the field is still the right thing to read.

For validation I separate two questions: whether a code is needed, and whether the code given is acceptable. isInviteCodeRequired returns !(fromQQLogin || fromWechatLogin) || isNewUser. Checking it against the current behaviour: phone-only mode requires the code regardless of isNewUser. Third-party mode with a new account requires it. Third-party mode with an existing account does not. Those are exactly the three outcomes of the nested ifs.

checkInviteCode(code) runs the two tests in the same order and shows the same texts, returning false after showing a message. submitRegister then shrinks to a single guard, if required and not valid, return. It keeps the rules comment above it, which still describes the behaviour.

I keep the validation as two small methods rather than one combined method. The "is it needed" rule depends on the screen's mode. The "is it well formed" rule depends only on the string. If the minimum length or the messages ever change, only one place has to change.

Everything else must stay exactly as it is. The new-user params still put iv_code only when the code is non-empty, and phone always. The existing-user params still hold only the phone. The new-user onFailure still calls super.onFailure first and then, on "102" in third-party mode, shows the server's response. The existing-user onSuccess still calls super.onSuccess and shows "该手机号未注册". The existing-user onFailure still skips super.onFailure and acts only on "102".

The helper keeps the Bundle keys and their order: "phone" via putSerializable, "code" via putString only when non-empty, then the QQ flag, the WeChat flag and the mode. It still calls jumpActivity(PhoneCheckActivity.class, bundle, false), so the receiving screen sees no difference apart from the corrected mode. The two comments that lived in the duplicated blocks move onto the helper, because they describe the Bundle itself.

A subtle point concerns the existing-user path. If the user typed a code before switching to existing, that path never sends the code to the server but still forwards it to PhoneCheckActivity when non-empty. The helper's "add only when present" check preserves this. I am not changing that behaviour here, since the task is only about consolidation and the mode mismatch.

The comments need small updates. The class header comment says the mode flags are passed along. I extend it to say the hand-off reflects the path that was checked. The isNewUser field comment gets a sentence saying the callbacks no longer re-read it, so a tap during a pending check cannot change what is forwarded. No public name changes. The MainActivity launch and the ButterKnife binding's call to click are untouched, and REQUEST_CODE_REGISTER stays.

Two more examples. Under both the present and new logic, a phone-only user with isNewUser false (reachable only if the layout shows the toggle) who enters "AB1" gets "邀请码不少于6位". A third-party existing user with an empty code gets past validation on to the phone check. With phone "138-0013800", the phone test still reports "手机格式错误", since those lines are untouched.

A test should cover the validation truth table across phone-only, third-party new and third-party existing, with empty, five-character and six-character codes. It should assert the exact Bundle contents forwarded from each path, including that "code" is absent when empty. Finally, it should simulate the toggle flipping between request and reply and assert that isThirdPartLoginRegNew is true for a successful new-user check and false for an existing-user "102".

@@ -5,7 +5,8 @@
  * QR scan handled in onActivityResult. submitRegister validates the inputs and posts them to the
  * invite-code/phone check endpoint. It then passes the phone, code and mode flags to
  * PhoneCheckActivity: for a new user when the check succeeds, and for an existing user when the
- * check fails with code "102".
+ * check fails with code "102". The new/existing choice forwarded there is the one the check was
+ * sent for, so the hand-off always describes the path that was actually checked.
  */
 package cn.tellazo.coupon.activitys.login;
 
@@ -63,6 +64,8 @@
     /**
      * Starts true and changes only through the isNewFrame/isOldFrame clicks. Phone-only
      * registration therefore always takes the new-user path unless the layout shows the toggle.
+     * The check callbacks do not read it again, so a tap while a check is pending does not change
+     * the mode forwarded to PhoneCheckActivity.
      */
     private boolean isNewUser = true;//是否是新用户
 
@@ -176,27 +179,8 @@
         // Rules: in phone-only mode an invite code of at least 6 characters (after trim) is
         // required. In third-party mode it is required only for a new user, so an existing user
         // may leave it empty.
-        if (fromWechatLogin || fromQQLogin) {
-            if (isNewUser){
-                if (TextUtils.isEmpty(code)) {
-                    show("请输入邀请码");
-                    return;
-                }
-                if (code.length() < 6) {
-                    show("邀请码不少于6位");
-                    return;
-                }
-            }
-
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                show("请输入邀请码");
-                return;
-            }
-            if (code.length() < 6) {
-                show("邀请码不少于6位");
-                return;
-            }
+        if (isInviteCodeRequired() && !checkInviteCode(code)) {
+            return;
         }
 
         String phone = inputPhone.getText().toString().trim();
@@ -213,6 +197,7 @@
 
         // The same endpoint serves both branches, but they read the reply in opposite ways. A new
         // user continues on success, while an existing user continues only on error code "102".
+        // Each branch forwards its own mode, so the hand-off matches the check that was sent.
         if (isNewUser){
             HashMap<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(code))
@@ -222,16 +207,7 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
-                    Bundle bundle = new Bundle();
-                    // phone is a String stored with putSerializable, so the receiver can read it
-                    // back as a String.
-                    bundle.putSerializable("phone", phone);
-                    if (!TextUtils.isEmpty(code))
-                        bundle.putString("code", code);
-                    bundle.putBoolean("isFromQQThirdPartLogin", fromQQLogin);
-                    bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
-                    bundle.putBoolean("isThirdPartLoginRegNew", isNewUser);
-                    jumpActivity(PhoneCheckActivity.class, bundle, false);
+                    openPhoneCheck(phone, code, true);
                 }
 
                 @Override
@@ -264,20 +240,54 @@
                     // Only "102" leads anywhere, and super.onFailure is not called in this
                     // override, so other codes get no base failure handling.
                     if (errorCode.equals("102")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("phone", phone);
-                        // The code may be empty on this path because existing users skip
-                        // invite-code validation, so it is added only when present.
-                        if (!TextUtils.isEmpty(code))
-                            bundle.putString("code", code);
-                        bundle.putBoolean("isFromQQThirdPartLogin", fromQQLogin);
-                        bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
-                        bundle.putBoolean("isThirdPartLoginRegNew", isNewUser);
-                        jumpActivity(PhoneCheckActivity.class, bundle, false);
+                        openPhoneCheck(phone, code, false);
                     }
                 }
             }, params);
         }
 
     }
+
+    /**
+     * An invite code is required for phone-only registration and for a new account in
+     * third-party mode. An existing third-party account may leave it empty.
+     */
+    private boolean isInviteCodeRequired() {
+        return !(fromQQLogin || fromWechatLogin) || isNewUser;
+    }
+
+    /**
+     * Checks that the trimmed invite code is present and at least 6 characters long, showing the
+     * matching message and returning false when it is not.
+     */
+    private boolean checkInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            show("请输入邀请码");
+            return false;
+        }
+        if (code.length() < 6) {
+            show("邀请码不少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the checked phone, the optional code and the mode flags to PhoneCheckActivity.
+     * registerNew is the path the check was sent for, not the toggle's current state.
+     */
+    private void openPhoneCheck(String phone, String code, boolean registerNew) {
+        Bundle bundle = new Bundle();
+        // phone is a String stored with putSerializable, so the receiver can read it back as a
+        // String.
+        bundle.putSerializable("phone", phone);
+        // The code may be empty for an existing user because that path skips invite-code
+        // validation, so it is added only when present.
+        if (!TextUtils.isEmpty(code))
+            bundle.putString("code", code);
+        bundle.putBoolean("isFromQQThirdPartLogin", fromQQLogin);
+        bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
+        bundle.putBoolean("isThirdPartLoginRegNew", registerNew);
+        jumpActivity(PhoneCheckActivity.class, bundle, false);
+    }
 }
